The payment picker only ever lands on one of two selections: the lowest enabled method, picked during construction, or whatever the user taps afterwards. Screens that already know which method should be chosen have no way to say so. Examples are restoring the method from an earlier attempt on an order, or preferring a method for a given order. They can read the choice but never set it.

The picker should let calling code select a method by its numeric code. The request should be honoured only when that method is enabled and shown. For a disabled or unknown code it should report failure and change nothing, so callers never end up with a hidden method selected.

Today the view exposes two operations of its own: getPayType, which hands back the stored code, and the public onClick handler. The stored code changes in only two ways. The first is the construction loop over the sorted configuration list, which pre-checks the first known code and writes it to payType. The second is onClick, which maps a tapped frame's id to a code, checks that frame's radio, unchecks the other five and writes the code. Nothing outside the view can influence the selection. The two order screens probably have reasons to want that, such as showing the method a user chose earlier for the same order, but they can only read the value and check it against 0.

The natural place for the new behaviour is a public method that takes a code and behaves exactly like a click on the matching frame. That keeps the invariant onClick already maintains: exactly one radio is checked and it agrees with payType. It also keeps the numbering consistent with the configuration list and with what getPayType returns, so a caller can feed back a value it read earlier without any translation.

The one thing a click gives for free and a programmatic call does not is the guarantee that the option is enabled. A user can only tap a frame that the loop made visible. A caller, by contrast, could pass a code for a method the configuration turned off, or something outside 1 to 6 entirely. If I let that through, payType would hold a method the server does not offer, and the order screens would pass it straight on to the payment start. So the method has to refuse such codes. I want the refusal to be visible to the caller, which is why it returns a boolean: true when the selection took effect, false when the code was unknown or its row is not shown. On false, nothing changes, neither the radios nor payType.

To decide whether a row is enabled I check the frame's visibility rather than re-reading the configuration. The loop is the single place that turns enabled codes into visible rows, so visibility is the view's own record of what the configuration allowed. Re-reading ConfigManager would duplicate the mapping and could drift if the configuration changes after construction while the rows stay as they were. This assumes the layout starts the six frames hidden, which seems to be the design since the loop only ever sets VISIBLE. That is probably true, but it still has to be checked against the layout file. If the rows were visible by default, every code from 1 to 6 would be accepted.

Mapping a code to its frame needs a small lookup: 1 to frAli, 2 to frWx, 3 to frWali, 4 to frPaypal, 5 to frOcean, 6 to frLink, and null for anything else. A null frame then means an unknown code, and the same early return handles it alongside the hidden case.

Once there is a shared path that checks one radio, unchecks the rest and stores the code, onClick should use it too. At the moment onClick spells out six setChecked calls in each of its six branches, which is thirty-six near-identical lines. Adding a second entry point that repeats them would double the chance of one branch drifting out of line. A private helper that sets each radio to "code equals its own number" and then stores the code gives exactly the same radio states as the explicit branches. For code 3 it gives false, false, true, false, false, false, which is what the fr_wali branch writes today. onClick then reduces to mapping the id to a code and calling the helper. Ids outside the six frames still fall through every branch and change nothing.

I considered also routing the construction loop through the helper, but I am leaving it alone. The loop only checks the first known radio and never unchecks anything. Switching it to the helper would additionally uncheck the other five. That makes no difference if the layout leaves them unchecked, but it would change behaviour if the layout ever pre-checks one, and nothing in this request asks for that. The loop's result stays exactly as today: the lowest known enabled code is pre-checked, and payType stays 0 when no enabled code matched.

To make this concrete, take a configuration whose list is [5, 2]. Construction sorts it to [2, 5], shows the wx and ocean frames, checks the wx radio and stores 2. Under the present code a screen that wants ocean has no recourse, and getPayType keeps returning 2 until the user taps. Under the new code, calling the method with 5 returns true, the ocean radio becomes checked, the wx radio is unchecked, and getPayType returns 5. Calling it with 3 finds the wali frame, which the loop never made visible, so it returns false, and the wx radio and the value 2 remain as they were. Calling it with 0 or 7 finds no frame and also returns false with no change.

Another case is a configuration with only unknown codes, for example [0, 9]. Construction shows no rows and payType stays 0. Every call with 1 to 6 then meets a hidden frame and returns false, so the "nothing selectable" state the order screens test for by comparing with 0 is preserved. A caller cannot sneak a selection past that check.

Calling with the code that is already selected returns true and simply reapplies the same state. That is harmless and matches what a second tap on the same frame does today. Calling before the view is attached is also fine, because the frames and radios are all looked up during construction, so the method works as soon as the constructor returns.

Callers keep working as they are. getPayType returns the same values for the same sequence of clicks, and both order screens read it and compare with 0 exactly as before. The new method is additive, and screens adopt it only where they want to restore or prefer a method. The header comment needs to mention that a caller may now also choose an enabled code, and the getPayType comment should say the value can come from the default, the last click or the last successful programmatic selection. The comment inside onClick about setting all six radios moves to the helper, where that now happens.

A test should build the view with a configuration of [5, 2] and assert the default is 2 with only the wx radio checked. It should then select 5 and assert the return is true, getPayType is 5, and only the ocean radio is checked. Selecting 3, then 0, then 7 should each return false and leave 5 and the ocean radio in place. Finally, performing a click on the wx frame should bring the value back to 2 with only wx checked, which confirms that onClick still goes through the same path.

@@ -3,7 +3,8 @@
  * button. Only the codes enabled in the system configuration are shown. During construction the
  * enabled codes are sorted, and the lowest known one is pre-checked and stored in payType. After
  * that, each frame click checks its own radio, unchecks the other five and stores that option's
- * code. getPayType reads the stored code: 1 to 6, or 0 when no enabled code matched an option.
+ * code, and setPayType does the same for an enabled code chosen by the caller. getPayType reads the
+ * stored code: 1 to 6, or 0 when no enabled code matched an option.
  */
 package com.belvitro.base.widget;
 
@@ -149,65 +150,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all six radios explicitly, so exactly one stays checked and it matches
-        // payType. An id outside the six frames changes nothing.
+        // Maps the clicked frame to its code. An id outside the six frames changes nothing.
         int i = v.getId();
         if (i == R.id.fr_ali) {
-            orderConfirmAliCheckbox.setChecked(true);
-            orderConfirmWxCheckbox.setChecked(false);
-            orderConfirmWalipay.setChecked(false);
-            orderConfirmPalpay.setChecked(false);
-            orderConfirmOcean.setChecked(false);
-            orderConfirmLink.setChecked(false);
-            payType = 1;
+            select(1);
         } else if (i == R.id.fr_wx) {
-            orderConfirmAliCheckbox.setChecked(false);
-            orderConfirmWxCheckbox.setChecked(true);
-            orderConfirmWalipay.setChecked(false);
-            orderConfirmPalpay.setChecked(false);
-            orderConfirmOcean.setChecked(false);
-            orderConfirmLink.setChecked(false);
-            payType = 2;
+            select(2);
         } else if (i == R.id.fr_wali) {
-            orderConfirmAliCheckbox.setChecked(false);
-            orderConfirmWxCheckbox.setChecked(false);
-            orderConfirmWalipay.setChecked(true);
-            orderConfirmPalpay.setChecked(false);
-            orderConfirmOcean.setChecked(false);
-            orderConfirmLink.setChecked(false);
-            payType = 3;
+            select(3);
         } else if (i == R.id.fr_paypal) {
-            orderConfirmAliCheckbox.setChecked(false);
-            orderConfirmWxCheckbox.setChecked(false);
-            orderConfirmWalipay.setChecked(false);
-            orderConfirmPalpay.setChecked(true);
-            orderConfirmOcean.setChecked(false);
-            orderConfirmLink.setChecked(false);
-            payType = 4;
-
+            select(4);
         } else if (i == R.id.fr_ocean) {
-            orderConfirmAliCheckbox.setChecked(false);
-            orderConfirmWxCheckbox.setChecked(false);
-            orderConfirmWalipay.setChecked(false);
-            orderConfirmPalpay.setChecked(false);
-            orderConfirmOcean.setChecked(true);
-            orderConfirmLink.setChecked(false);
-            payType = 5;
-
+            select(5);
         } else if (i == R.id.fr_link) {
-            orderConfirmAliCheckbox.setChecked(false);
-            orderConfirmWxCheckbox.setChecked(false);
-            orderConfirmWalipay.setChecked(false);
-            orderConfirmPalpay.setChecked(false);
-            orderConfirmOcean.setChecked(false);
-            orderConfirmLink.setChecked(true);
-            payType = 6;
-
-        }
-    }
-
-    /**
-     * Returns the code of the default or last clicked option; 0 means no option was ever selected.
+            select(6);
+        }
+    }
+
+    /**
+     * Selects the option with the given code, just as a click on its frame would. Only codes 1 to
+     * 6 whose row is shown, because the configuration enables it, are accepted; for any other code
+     * nothing changes and false is returned.
+     */
+    public boolean setPayType(int code) {
+        FrameLayout frame = frameForCode(code);
+        if (frame == null || frame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        select(code);
+        return true;
+    }
+
+    /**
+     * Sets all six radios explicitly, so exactly one stays checked and it matches payType.
+     */
+    private void select(int code) {
+        orderConfirmAliCheckbox.setChecked(code == 1);
+        orderConfirmWxCheckbox.setChecked(code == 2);
+        orderConfirmWalipay.setChecked(code == 3);
+        orderConfirmPalpay.setChecked(code == 4);
+        orderConfirmOcean.setChecked(code == 5);
+        orderConfirmLink.setChecked(code == 6);
+        payType = code;
+    }
+
+    /**
+     * Returns the frame for a code from 1 to 6, in the same order as the configuration list, or
+     * null for any other code.
+     */
+    private FrameLayout frameForCode(int code) {
+        switch (code) {
+            case 1:
+                return frAli;
+            case 2:
+                return frWx;
+            case 3:
+                return frWali;
+            case 4:
+                return frPaypal;
+            case 5:
+                return frOcean;
+            case 6:
+                return frLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the default, last clicked or last successfully set option; 0 means no
+     * option was ever selected.
      */
     public int getPayType() {
         return payType;
